Every time the character preview card is painted with a hero set, it looks up the star image and the quality body image again and creates fresh clip rectangles, although none of this normally differs from one paint to the next. On a screen that repaints constantly, that is wasted work and steady garbage. Painting the card repeatedly should not repeat those lookups or create those rectangles. The card must look exactly as it does now, including when the hero's quality or star count changes while it is shown. It may hold the two images until it is destroyed.

The painting method of this panel does setup work on every pass that only needs doing once. It resolves the body image through BallHero.getQualityRes and getBodyBitmap, asks GameResourceCache for UI bitmap 674 to draw the stars, and builds two Rect objects for the clip: one returned by canvas.getClipBounds() and one copied from it. The panel is probably repainted once per frame while its screen is open, so this is the path where small costs add up.

The rectangles are the clearest case. With the panel at x 100 and y 50, a width of 200 and a clip of (0, 0, 480, 800), the present lines allocate a Rect for the clip, allocate a copy, and narrow the copy to (100, 50, 300, 190). Thirty passes produce sixty short-lived objects holding the same numbers. With two Rect fields that are refilled on each pass, the narrowed result is still (100, 50, 300, 190), and those statements allocate nothing. The framework has a getClipBounds overload that fills a rectangle supplied by the caller, so I need no trick to get there.

Reuse brings one hazard that fresh objects do not have: stale contents. The overload returns false when the clip is empty. A new Rect starts as (0, 0, 0, 0), but a reused one may still hold (0, 0, 480, 800) from the previous pass. I therefore call setEmpty whenever the overload returns false, so the result does not depend on what the platform writes in that case. I also keep two rectangles rather than one, because the untouched clip is still needed to restore the canvas after the figure is drawn, while the other is narrowed.

The intersect call stays as it is, with its return value ignored. If the clip is (0, 0, 480, 40) and the panel's top is at 50, intersect returns false and leaves the rectangle as a plain copy of the clip. That is what happens today and what will happen with the reused field, since it is set from the clip first. Skipping the figure in that case is tempting as a further saving, but drawing it may also advance its animation, and it would be a change of behaviour rather than a cheaper way to the same picture.

For the images, I want to hold the bitmap and not the facts about the hero. The star count keeps being read from the figure on every pass, so a hero that gains a star shows it at once. The quality index is also read every pass, and the held body image is used only if it was fetched for that same index. If the index goes from 3 to 4, the present code fetches the image for 4 on the next pass; the new code sees that 3 differs from 4 and does the same, then stops fetching until the index moves again. Checking the index at paint time is safer than fetching in setFigure, which would miss a quality change on a hero that is already set.

A body image can be null, and the present code then simply skips drawing it. I treat a null as not held, so the lookup is repeated on the next pass just as it is now, and an image that becomes available later still appears. The index is recorded only after the fetch returns, so a lookup that throws leaves the previous pair consistent.

Holding a bitmap outside the resource cache raises the question of what happens if the cache recycles it. Both lookups therefore check isRecycled and go back to the source when it is true, which costs very little per pass. What this does not cover is the cache starting to hand out a different bitmap for 674, or a quality getting a new body image, without the old one being recycled. I expect neither while the panel is alive, but it should be checked. The same goes for GameUtils keeping a reference to the clip rectangle it receives, which is unlikely.

Because the panel now keeps references of its own, destroy has to drop them alongside the figure, or a destroyed panel could pin two bitmaps. The rectangles can stay, as they are tiny. PvpChallengePanel only constructs the panel and passes its host to setFigure, and both of those calls keep working unchanged. Fetching the stars on first use rather than in the constructor also means a panel that never gets a hero still never asks for them.

A test should paint twice with the same hero and confirm that the body image is requested once, then change the quality index and confirm exactly one further request and the new image on the canvas. It should cover a null body image being asked for again, and a recycled star image being replaced. For the clip, painting first with a full clip and then with an empty one should show that the second pass uses (0, 0, 0, 0) and nothing left over.

@@ -14,6 +14,15 @@
 
 public class CharacterPreviewPanel extends ListenableWidget {
     private BallHero figure;
+    // Scratch rectangles of drawWithPaint. They are refilled on every pass, so that painting
+    // does not allocate, and their contents mean nothing between passes.
+    private final Rect savedClip = new Rect();
+    private final Rect figureClip = new Rect();
+    // Bitmap 674, held from the first pass that draws a figure.
+    private Bitmap starBitmap;
+    // The body image drawn last and the quality it belongs to.
+    private Bitmap bodyBitmap;
+    private byte bodyQuality;
 
     public CharacterPreviewPanel() {
         Bitmap bitmap = GameResourceCache.loadUiBitmap(159);
@@ -32,7 +41,7 @@
             int y = this.getScreenY();
             int width = this.getWidth();
             int height = this.getHeight();
-            Bitmap bitmap = BallHero.getQualityRes((byte) this.figure.getIndexForQuality()).getBodyBitmap();
+            Bitmap bitmap = this.previewBodyBitmap((byte) this.figure.getIndexForQuality());
             if (bitmap != null) {
                 GameUtils.drawBitmapAnchored(canvas, paint, bitmap, x + (width >> 1), y + (height >> 1), 3);
             }
@@ -43,7 +52,7 @@
             }
 
             GameUtils.drawText(canvas, GuideColors.font18, this.figure.getName(), 0xFFFFFFFF, x + (width >> 1), y + 155, 3);
-            bitmap = GameResourceCache.loadUiBitmap(674);
+            bitmap = this.previewStarBitmap();
             byte stars = this.figure.getStarCount();
             // The row starts half of its total width left of center. For example, 3 stars 20
             // pixels wide start 30 pixels left of center.
@@ -55,8 +64,14 @@
             }
 
             // limit the figure to the upper part of the panel, then restore the clip
-            Rect clipBounds = canvas.getClipBounds();
-            Rect rect = new Rect(clipBounds);
+            Rect clipBounds = this.savedClip;
+            if (!canvas.getClipBounds(clipBounds)) {
+                // an empty clip must not leave the bounds of an earlier pass behind
+                clipBounds.setEmpty();
+            }
+
+            Rect rect = this.figureClip;
+            rect.set(clipBounds);
             // The saved clip is narrowed to the panel's top 140 pixels, so the figure drawn 50
             // pixels down cannot spill over the name and stars below.
             rect.intersect(x, y, x + width, y + 140);
@@ -69,6 +84,29 @@
         }
     }
 
+    /*
+     * Returns the body image for the given quality and looks it up only when the quality differs
+     * from the last pass or the held image is unusable. A missing image is asked for again on
+     * the next pass.
+     */
+    private Bitmap previewBodyBitmap(byte quality) {
+        if ((this.bodyBitmap == null) || (this.bodyQuality != quality) || (this.bodyBitmap.isRecycled())) {
+            this.bodyBitmap = BallHero.getQualityRes(quality).getBodyBitmap();
+            this.bodyQuality = quality;
+        }
+
+        return this.bodyBitmap;
+    }
+
+    // Returns the star image and loads it only when none is held or the held one was recycled.
+    private Bitmap previewStarBitmap() {
+        if ((this.starBitmap == null) || (this.starBitmap.isRecycled())) {
+            this.starBitmap = GameResourceCache.loadUiBitmap(674);
+        }
+
+        return this.starBitmap;
+    }
+
     public void setFigure(BallHero figure) {
         this.figure = figure;
     }
@@ -77,5 +115,7 @@
     public void destroy() {
         super.destroy();
         this.figure = null;
+        this.starBitmap = null;
+        this.bodyBitmap = null;
     }
 }
